The BookActivity test repeats the same facts in several places. The tag "xiaohua" appears once in the dispatcher's expected path and again in open. The title text is typed once as an extra and once in the assertion. The page count lives only in the hand-concatenated list body and in a bare 3 in the count check. The arrow checks are a run of near-identical set-page-then-assert lines that fail without saying which page or which arrow was wrong. The middle page also checks only one arrow. I want each fact stated once, failures that name the page and the arrow, and both arrows checked on every page visited.

The first test sets up a dispatcher that answers one exact path, "/client/cartoonList?cartoonTag=xiaohua", with a list body. That body is built by concatenating the same page object three times. Every other request gets the PNG bytes. The test then opens the activity through open(), which puts the extras "name" → "xiaohua" and "realname" → "小花 第1话". It waits for the first image and asserts three things: the title equals "小花 第1话", the adapter count equals 3, and a sequence of setCurrentItem calls each leaves the expected arrow visibilities.

The duplication matters because the pieces are coupled. The comment in the dispatcher already says the tag in the query is the name extra that open passes, which admits the link is maintained by hand. If someone changes the extra in open and forgets the path, the dispatcher falls through to the PNG branch. The list request then gets image bytes, and the test dies in waitFor after about ten seconds with a bare assertTrue failure that says nothing about the cause. The same goes for the title: the extra and the expected text are two literals that must agree. The page count is worse. The literal 3 in the count check is only correct because the body happens to contain three concatenated copies, and nothing ties the two together.

I want the tag, the display title and the page count each stated once as constants, and every use derived from them. NAME feeds the expected query path and the "name" extra. REAL_NAME feeds the "realname" extra and the title assertion. PAGES feeds the list body, the count assertion and the index of the last page. The comment explaining why the entries are identical (the adapter must count entries, not distinct URLs) moves to PAGES, because that is where the decision now lives.

For the body, I take the page object and join PAGES copies of it with commas, wrapped in the same {"list":[ … ]} envelope. String.join with Collections.nCopies expresses this directly and needs only a java.util.Collections import. A StringBuilder loop would also work, but it carries a first-element comma check that is easy to get wrong. With PAGES = 3, the new helper produces {"list":[P,P,P]}, where P is the same cartoonurl object as before, byte for byte. The server therefore sees exactly what it sees today. With PAGES = 1 it would produce {"list":[P]}, which is still valid, though this test never asks for that.

The arrow checks are the other repeated shape. Each one calls setCurrentItem and then reads one or two visibilities. Today the last page checks both arrows, the middle page checks only the right arrow, and the first page checks both. A failure reports only "expected:<0> but was:<8>", and the reader has to count lines to work out which page and which arrow it was. I fold this into a helper that moves the pager to a page and then asserts both arrows. Each assertion message names the arrow and the page number, so a failure reads, for example, "right arrow on page 2".

Having the helper check both arrows on every call means the middle page now also asserts the left arrow. That is a sharpening, not a loosening. The existing comment says the last page shows the left arrow and the first page hides it. A page between them is neither the first nor the last, so I expect both arrows visible there. This is probably how the page-change listener in BookActivity works: the left arrow hides only at position zero and the right arrow only at the last position. I still have to confirm that against the activity when the test runs. If the middle page shows something else, the assertion exposes it rather than passing over it silently.

I keep the order of pages the same: last, then middle, then first. The order matters, because each setCurrentItem starts from wherever the previous one left the pager. A listener that reacts only to changes could behave differently if the order changed, and the refactor should not alter what is exercised. The last page is written as PAGES - 1, which with PAGES = 3 is the same index 2 as before. The middle page stays at 1. With three pages that is the only middle page, so the literal is honest.

I considered looping the arrow checks over every page from last to first. That reads well, but the expected visibilities then become a computed rule inside the test, which mirrors the activity's logic instead of pinning it. Three explicit calls with stated expectations are clearer and keep the test from being a copy of the production condition.

The waitFor helper, the image wait and the failure test stay as they are. The failure test calls open() with no server, so it now passes the constants instead of literals. The Intent it builds carries identical extras, and the toast it waits for is unchanged. The file header still describes the test correctly: it checks the title, the page count and which arrows show on each page. It now does so for both arrows on each page visited.

As a concrete trace, take a request for "/client/cartoonList?cartoonTag=xiaohua". Today it matches the literal path. Afterwards it matches "/client/cartoonList?cartoonTag=" + NAME, which is the same string, so it gets the three-entry list. A request for page.png falls through to the PNG branch in both versions. On the pager, setCurrentItem(2) expects left VISIBLE and right GONE before and after. setCurrentItem(1) previously expected only right VISIBLE and now also expects left VISIBLE. setCurrentItem(0) expects left GONE and right VISIBLE in both.

Nothing outside the test class depends on these names. The constants and helpers are private static members of the test. The helper takes the pager, the page and the two arrow views with their expected visibilities, so it needs no state from the test method and can be reused if a later case adds pages.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookActivityTest {
 
+    // The extras that open passes: the list request is tagged with NAME and the title shows
+    // REAL_NAME.
+    private static final String NAME = "xiaohua";
+    private static final String REAL_NAME = "小花 第1话";
+    // The served list holds this many identical entries, so the adapter must count entries, not
+    // distinct URLs.
+    private static final int PAGES = 3;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -58,11 +67,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The tag in the query is the name extra that open passes.
-                if (request.getPath().equals("/client/cartoonList?cartoonTag=xiaohua")) {
-                    String page = "{\"cartoonurl\":\"http://app.cartoon.example:8080/page.png\"}";
-                    // The three entries are identical, so the adapter must count entries, not
-                    // distinct URLs.
-                    return new MockResponse().setBody("{\"list\":[" + page + "," + page + "," + page + "]}");
+                if (request.getPath().equals("/client/cartoonList?cartoonTag=" + NAME)) {
+                    return new MockResponse().setBody(cartoonList(PAGES));
                 }
                 // Every other request is for a page image and gets the PNG bytes.
                 return new MockResponse().setBody(new Buffer().write(png));
@@ -75,18 +81,13 @@
         View right = book.findViewById(R.id.jiantouyou);
 
         waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-        assertEquals("小花 第1话", ((TextView) book.findViewById(R.id.tv_bookjishu)).getText().toString());
-        assertEquals(3, pager.getAdapter().getCount());
-        // On the last page the right arrow hides and the left one shows; the first page is the
-        // mirror case.
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
-        pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        pager.setCurrentItem(0);
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(REAL_NAME, ((TextView) book.findViewById(R.id.tv_bookjishu)).getText().toString());
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        // On the last page the right arrow hides and the left one shows, a middle page shows both,
+        // and the first page is the mirror case of the last.
+        assertArrowsOn(pager, PAGES - 1, left, View.VISIBLE, right, View.GONE);
+        assertArrowsOn(pager, 1, left, View.VISIBLE, right, View.VISIBLE);
+        assertArrowsOn(pager, 0, left, View.GONE, right, View.VISIBLE);
     }
 
     @Test
@@ -97,7 +98,7 @@
 
     private static BookActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class)
-                .putExtra("name", "xiaohua").putExtra("realname", "小花 第1话");
+                .putExtra("name", NAME).putExtra("realname", REAL_NAME);
         return Robolectric.buildActivity(BookActivity.class, intent).setup().get();
     }
 
@@ -114,4 +115,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static String cartoonList(int pages) {
+        // Every entry points at the same image, which the dispatcher answers with the PNG bytes.
+        String page = "{\"cartoonurl\":\"http://app.cartoon.example:8080/page.png\"}";
+        return "{\"list\":[" + String.join(",", Collections.nCopies(pages, page)) + "]}";
+    }
+
+    private static void assertArrowsOn(ViewPager pager, int page, View left, int leftVisibility,
+            View right, int rightVisibility) {
+        pager.setCurrentItem(page);
+        assertEquals("left arrow on page " + page, leftVisibility, left.getVisibility());
+        assertEquals("right arrow on page " + page, rightVisibility, right.getVisibility());
+    }
 }
